In the section tree rows, when the tree is used to pick a section (the "new", "merge" and "personel" states), tapping a row hands the node to the screen's callback. The row itself never shows which section is the current pick. Users choosing a parent section or a section to merge get no visual confirmation of their choice, and a screen has no way to mark a row as chosen.

I'd like a row to be able to show a highlighted state that a screen can turn on and off. An item that is created already marked should appear highlighted when its row is built. Rows that are never marked must look exactly as they do now.

Today `createNodeView` inflates `table_section_show_and_hide`, fills in the label, the employee count and the manager icon, and hides both expand icons on leaf nodes. Tapping `layInfoSection` in the "new", "merge" or "personel" state calls `value.iDataTreeViewNode.getNode(node, value)` and does nothing else. The row's look never depends on anything a screen decides after the row exists. The holder keeps the icon views in fields so that `toggle` can flip them. It keeps no reference to the row view, and `IconTreeItem` has nothing that describes a selection. A screen that receives a node in `getNode` therefore has no way to mark that row.

The state should live in two places. The flag belongs on `IconTreeItem`, because that object is what the screens build and pass around. They construct it with `new IconTreeItemHolder.IconTreeItem(..., "merge", this)` and receive it back in `getNode`. The visual update belongs on the holder, because only the holder knows the inflated row. I add a public `highlighted` boolean to `IconTreeItem`, which defaults to false. The existing four-argument constructor stays untouched, so every current construction keeps compiling and keeps producing an unmarked item.

On the holder I add `setHighlighted(boolean)` and `isHighlighted()`. A screen reaches the holder from the node it gets in `getNode`, probably by casting `node.getViewHolder()` to `IconTreeItemHolder`. `setHighlighted` writes the flag onto the stored item and then applies it to the row. Keeping the flag on the item means a row that is built again through `createNodeView` comes back in the same state. A screen can also set `item.highlighted = true` before the node is built, and the row will start out marked.

I considered highlighting the row automatically inside the click listener before the callback runs. I decided against it. The holder cannot clear the mark on the previously tapped row, because each holder only knows its own row. The "show" state also opens an activity, where a highlight makes no sense. Leaving the decision to the screen, which already handles the callback, fits the way the tap behaviour is split today.

For the visual side I keep the inflated root in a new `rowView` field. I also keep its layout-defined background in `defaultBackground`, captured right after the row's contents are filled and before the leaf check. A private `applyHighlight()` then does one of two things. If `highlighted` is true, it sets a translucent tint, `Color.argb(48, 0, 0, 0)`. Otherwise it puts back the saved background. Restoring the saved drawable, rather than setting some fixed colour, ensures that unmarked rows look exactly as they do now, even when the layout gives the root its own background. I tint the whole row instead of only `layInfoSection` so the expand icons are covered too. Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.Drawable`.

There are a few edge cases. `setHighlighted` may be called on a holder whose `createNodeView` has not run yet. In that case `value` and `rowView` are both null, so the method stores nothing and touches no view, and `isHighlighted` returns false. Calling `setHighlighted(false)` on a row that was never marked just sets the saved background again, which changes nothing. Leaf rows and non-leaf rows behave the same. `toggle` is unaffected because it only changes icon visibility. The class comment on `IconTreeItem` lists what the item carries, so it gets a mention of the new flag. The click handling and the "show" branch stay as they are.

Here are two examples. Take an item built today as `("Sales", section, "merge", this)`. At present its row shows the label and count on the layout's own background. After the change the same item has `highlighted` false, `applyHighlight` restores the captured background, and the row looks identical. Now suppose the screen calls `setHighlighted(true)` on that holder inside `getNode`. Today that is impossible. After the change the row's background becomes the 48-alpha black tint, and `isHighlighted()` returns true until the screen calls `setHighlighted(false)`, which puts the original background back.

A test should pin down three things. A fresh item has `highlighted` false and an untouched background. `setHighlighted(true)` followed by `setHighlighted(false)` returns the row to the drawable it started with. An item created with `highlighted` already true produces a tinted row straight from `createNodeView`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     private Context context;
     private IconTreeItem value;
     private RelativeLayout layInfoSection;
+    private View rowView;
+    private Drawable defaultBackground;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -98,6 +104,12 @@
             logoManager.setVisibility(View.GONE);
         }
 
+        // Remember the row and its layout-defined background so the highlight can be set and
+        // cleared later, then show the highlight the item already carries.
+        rowView = view;
+        defaultBackground = view.getBackground();
+        applyHighlight();
+
         // leaf nodes get no expand/collapse icons
         if (node.isLeaf()) {
             iconExpand.setVisibility(View.GONE);
@@ -137,15 +149,43 @@
 
 
     /**
+     * Marks this row's section as the current pick, or clears the mark. The flag is stored on the
+     * IconTreeItem so it survives the row being rebuilt by createNodeView. Before createNodeView
+     * has run there is no item or row yet, and the call does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (value != null) {
+            value.highlighted = highlighted;
+        }
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return value != null && value.highlighted;
+    }
+
+    private void applyHighlight() {
+        if (rowView == null || value == null) {
+            return;
+        }
+        if (value.highlighted) {
+            rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            rowView.setBackground(defaultBackground);
+        }
+    }
+
+    /**
      * Value carried by each TreeNode: the label text, the section whose count and manager drive
-     * the row, the state string that picks the tap behaviour, and the callback used for non-"show"
-     * states.
+     * the row, the state string that picks the tap behaviour, the callback used for non-"show"
+     * states, and whether the row is shown highlighted (false unless set).
      */
     public static class IconTreeItem {
         public String text;
         public DtoSection dtoSection;
         public String state;
         public IDataTreeViewNode iDataTreeViewNode;
+        public boolean highlighted;
 
         public IconTreeItem(String text, DtoSection dtoSection, String state,IDataTreeViewNode iDataTreeViewNode) {
             this.text = text;
